The tests for a selector with an installed handler copy the same sleep-and-poll loop three times, and a timeout only shows up later as a bare assertion failure. They also only check that selections arrive. They never check that a node or edge deselected in the graph leaves the selector. They never check that an installed edge selector ignores node selection. They never check that a node selected after uninstalling stays out. The waiting should be shared, each wait should be asserted directly, and those behaviours should be pinned down.

The test class builds selectors with the `selector` factory and drains iterators with `list`. Besides the plain checks on adding, removing and rejecting elements, it has two tests for the installed handler. Both depend on timing. A selector follows the graph's selection only after its delay, so each test sleeps for `s.getDelay()` and then runs a loop. The loop polls up to 100 times, sleeping 10 ms and calling `flushEvents` each time, until the expected state shows up. This loop appears three times: waiting for `b` to arrive, waiting for `b` to leave after `g.removeNode(b)`, and waiting for the edge `e` in the edge test. Only the loop condition differs between them.

This has two problems. The first is the duplication itself. Any new test of handler behaviour would need a fourth and fifth copy, each with its own negated or non-negated `containsNode` call, and it is easy to get the negation wrong. The second is that the loop hides a timeout. If the selector never catches up, the loop just runs out. The failure then comes from the next `assertTrue(s.containsNode(a))`, which gives no sign that the test waited over a second for nothing.

I want one helper that does the waiting and reports whether the state was reached. It keeps the current timing exactly. It sleeps the selector's delay first, then polls up to 100 times at 10 ms with a flush before each new check, and returns whether the condition holds at the end. With a delay of 50, that is a 50 ms sleep followed by at most about a second of polling, the same as today. Each call site then becomes one `assertTrue(waitUntil(...))`. The assertions that follow stay as they are, so no check is lost and a timeout fails at the wait itself.

The file is written in an old style, with raw `List` and anonymous `Runnable`. So the condition is a small private interface with an anonymous implementation, not a lambda. Anonymous classes need final captures, and I don't want to make the locals `a`, `b`, `e` final across every test. So I add four tiny factories instead: `hasNode`, `lacksNode`, `hasEdge`, `lacksEdge`. Each takes final parameters and wraps `containsNode` or `containsEdge`. Call sites read as `waitUntil(s, lacksNode(s, b))`, which is clearer than a loop with a leading `!` or none.

I considered a more general helper that took the node and a boolean for "present or absent". That makes call sites harder to read and does not cover edges without another overload. A helper that only counted elements would lose the exact identity checks the tests make now. The interface plus named factories costs a few more lines once and keeps every later wait to one line.

Now the gaps in coverage. The existing handler test ends by deselecting `a` after `uninstallHandler` and checking that `a` stays. The comment there says deselecting has no effect after uninstalling. That implies that while installed, deselection should remove the node, but nothing tests it. I add a test that selects `a` and `b` in the graph, waits for both, deselects `a` with `g.setSelected(a, false)`, and waits for `a` to leave while `b` stays. Under the current code there is no such check. Under the new one, a handler that only ever added nodes would fail at the `lacksNode` wait.

The edge side has the same gap. The edge test selects `e` through `g.getEdgeLayout(e).setSelected(true)` and stops once the edge shows up. I add a test that does the same, then calls `setSelected(false)` on the same layout and waits for `lacksEdge(s, e)`. The layout's `setSelected` is already called in the file with `true`, so passing `false` uses the same method.

`edgeSelectorIgnoresNodes` checks that an edge selector silently drops nodes added by hand. It does not check the same through the handler. A handler that copied every selected element into the selector regardless of its type byte would pass all the present tests. So I add a case with an installed `EDGE` selector. It selects a node `a` in the graph and an edge `e`, waits for the edge, then asserts that `a` is not contained, that `nodeIterator()` is empty, and that `edgeIterator()` yields exactly one element. Since both selections happen before the delay runs out, one sync should carry both, and the node should be dropped in that same sync.

The uninstall part of the existing test also gets sharper. Today it only checks that a deselection is ignored after uninstalling. I also select `c` in the graph after `uninstallHandler` and assert that `c` does not appear after twice the delay and a flush. `c` is a node of `g`. It was added to the selector by hand before installing, and it dropped out at the first sync, which the test already asserts with `assertFalse(s.containsNode(c))`. So nothing but a still-active handler could bring it back. That covers both directions of "no effect" and not just deselection. I update the comment above that wait so it names both changes.

One edge case of the helper: if the condition already holds right after the first sleep, the loop body never runs and no flush happens. That is the same as today, where the loop condition is checked before the first iteration. Another: `holds()` is evaluated once more after the loop to produce the return value. That is a cheap read of `containsNode` or `containsEdge` and has no side effect, so it cannot change what the test observes. If the timer fires between the last loop check and that read, the helper returns true, which is the right answer.

The negative waits, `lacksNode` and `lacksEdge`, are only used where the test expects removal, never to prove that nothing happens. Proving nothing happens would always run the full second of polling and then report success. For the "no effect after uninstall" checks I keep the existing fixed wait of `2 * s.getDelay()` followed by one flush, which is what the file already does there.

These tests call the selector's `containsNode` and `containsEdge` from the test thread while the timer's action updates it on the event thread. The existing tests already do this, so the new ones add no new kind of race. The flush inside the helper still ensures that queued timer actions have run before every check but the first.

The new tests go where they read naturally. The node deselection test sits just before the existing node handler test. The two edge tests follow the existing edge handler test at the end of the class. No name in the class changes and no existing assertion is loosened. Each former polling loop now ends in an explicit assertion on the wait, ahead of the same assertions as before.

@@ -48,6 +48,56 @@
     });
   }
 
+  /** A check on a selector that waitUntil polls until it holds. */
+  private interface Condition {
+    boolean holds();
+  }
+
+  /**
+   * Waits the selector's delay, then polls the condition up to 100 times at 10 ms, flushing events
+   * each time, and returns whether it holds at the end.
+   */
+  private static boolean waitUntil(Selector s, Condition c) throws Exception {
+    Thread.sleep(s.getDelay());
+    for (int i = 0; i < 100 && !c.holds(); i++) {
+      Thread.sleep(10);
+      flushEvents();
+    }
+    return c.holds();
+  }
+
+  private static Condition hasNode(final Selector s, final Node n) {
+    return new Condition() {
+      public boolean holds() {
+        return s.containsNode(n);
+      }
+    };
+  }
+
+  private static Condition lacksNode(final Selector s, final Node n) {
+    return new Condition() {
+      public boolean holds() {
+        return !s.containsNode(n);
+      }
+    };
+  }
+
+  private static Condition hasEdge(final Selector s, final runtime.reflection.Edge e) {
+    return new Condition() {
+      public boolean holds() {
+        return s.containsEdge(e);
+      }
+    };
+  }
+
+  private static Condition lacksEdge(final Selector s, final runtime.reflection.Edge e) {
+    return new Condition() {
+      public boolean holds() {
+        return !s.containsEdge(e);
+      }
+    };
+  }
+
   @Test
   public void nodeSelectionHoldsAddedNodes() {
     Graph g = new Graph();
@@ -130,6 +180,26 @@
   }
 
   @Test
+  public void installedHandlerDropsNodesDeselectedInGraph() throws Exception {
+    Graph g = new Graph();
+    Node a = g.createNode();
+    Node b = g.createNode();
+    Selector s = selector(Selector.NODE, g);
+    s.setDelay(50);
+    s.installHandler();
+    g.setSelected(a, true);
+    g.setSelected(b, true);
+    assertTrue(waitUntil(s, hasNode(s, b)));
+    assertTrue(s.containsNode(a));
+
+    // deselecting in the graph takes the node out of the selection, the other one stays
+    g.setSelected(a, false);
+    assertTrue(waitUntil(s, lacksNode(s, a)));
+    assertTrue(s.containsNode(b));
+    assertEquals(1, list(s.nodeIterator()).size());
+  }
+
+  @Test
   public void installedHandlerFollowsGraphSelectionAfterDelay() throws Exception {
     Graph g = new Graph();
     Node a = g.createNode();
@@ -143,33 +213,27 @@
     s.installHandler();
     g.setSelected(a, true);
     g.setSelected(b, true);
-    // Waits the delay, then polls up to 100 times at 10 ms, flushing events each time, until b
-    // arrives.
-    Thread.sleep(s.getDelay());
-    for (int i = 0; i < 100 && !s.containsNode(b); i++) {
-      Thread.sleep(10);
-      flushEvents();
-    }
+    // Waits the delay, then polls until b arrives.
+    assertTrue(waitUntil(s, hasNode(s, b)));
     assertTrue(s.containsNode(a));
     assertTrue(s.containsNode(b));
     assertFalse(s.containsNode(c));
 
     // a removed node leaves the selection with its event
     g.removeNode(b);
-    Thread.sleep(s.getDelay());
-    for (int i = 0; i < 100 && s.containsNode(b); i++) {
-      Thread.sleep(10);
-      flushEvents();
-    }
+    assertTrue(waitUntil(s, lacksNode(s, b)));
     assertFalse(s.containsNode(b));
     assertTrue(s.containsNode(a));
 
     s.uninstallHandler();
     g.setSelected(a, false);
-    // After uninstalling, deselecting a in the graph has no effect even after twice the delay.
+    g.setSelected(c, true);
+    // After uninstalling, deselecting a and selecting c in the graph have no effect even after
+    // twice the delay.
     Thread.sleep(2 * s.getDelay());
     flushEvents();
     assertTrue(s.containsNode(a));
+    assertFalse(s.containsNode(c));
   }
 
   @Test
@@ -180,11 +244,38 @@
     s.setDelay(50);
     s.installHandler();
     g.getEdgeLayout(e).setSelected(true);
-    Thread.sleep(s.getDelay());
-    for (int i = 0; i < 100 && !s.containsEdge(e); i++) {
-      Thread.sleep(10);
-      flushEvents();
-    }
+    assertTrue(waitUntil(s, hasEdge(s, e)));
     assertTrue(s.containsEdge(e));
   }
+
+  @Test
+  public void installedEdgeSelectorDropsDeselectedEdges() throws Exception {
+    Graph g = new Graph();
+    runtime.reflection.Edge e = g.createEdge(g.createNode(), g.createNode());
+    Selector s = selector(Selector.EDGE, g);
+    s.setDelay(50);
+    s.installHandler();
+    g.getEdgeLayout(e).setSelected(true);
+    assertTrue(waitUntil(s, hasEdge(s, e)));
+    g.getEdgeLayout(e).setSelected(false);
+    assertTrue(waitUntil(s, lacksEdge(s, e)));
+    assertFalse(s.edgeIterator().hasNext());
+  }
+
+  @Test
+  public void installedEdgeSelectorIgnoresNodeSelection() throws Exception {
+    Graph g = new Graph();
+    Node a = g.createNode();
+    runtime.reflection.Edge e = g.createEdge(a, g.createNode());
+    Selector s = selector(Selector.EDGE, g);
+    s.setDelay(50);
+    s.installHandler();
+    // Both selections land within one delay, so one sync sees the node and the edge.
+    g.setSelected(a, true);
+    g.getEdgeLayout(e).setSelected(true);
+    assertTrue(waitUntil(s, hasEdge(s, e)));
+    assertFalse(s.containsNode(a));
+    assertFalse(s.nodeIterator().hasNext());
+    assertEquals(1, list(s.edgeIterator()).size());
+  }
 }
